The browser's history dialog is hard to use. Every row shows only a raw address, so pages from the same site look nearly identical and can't be told apart by name. Nothing marks which entry is the page currently open, so users can't tell which rows go back and which go forward. On a long history the list also opens at the top, far from where the user is.

Each row should show the page's title with its address, and the current page should be marked clearly. The list should open scrolled to the current entry.

Today showHistoryDialog copies the WebView's back/forward list and builds an ArrayList<String> from it. It holds nothing but wbf.getItemAtIndex(i).getUrl() for each index. That list goes to a plain ArrayAdapter that fills the history_item text view of a browser_history_item row. The row position equals the history index, and the click handler depends on that: it calls goBackOrForward(pos - current index), reading the current index again at tap time.

The complaint comes from what this shows. A URL is the least readable thing to show for a page. The current position in the history is never shown at all, even though the row order is built around it. With several entries on the same site, the rows differ only deep in the query string. The list also starts at row 0, the oldest entry, so on a long history the current page may be off screen.

The data is already there. Each entry from getItemAtIndex is a WebHistoryItem, which has getTitle() next to getUrl(). The snapshot also has getCurrentIndex(). So this can stay inside the dialog, with no new resources and no change to how rows map to history indices.

For each row I take the title and the URL. If the title is non-null, non-blank and not equal to the URL, the row text is the trimmed title, a newline, then the URL. Otherwise it is the URL alone. Pages that set no title, and pages where WebKit reports the URL as the title, then look as they do today instead of repeating the address. I keep the URL as a second line rather than dropping it. Two different pages can share a title, and the address is the only way to tell them apart. The list still holds exactly one string per history index in the same order, so the click handler's arithmetic is untouched.

To mark the current entry I keep the ArrayAdapter but override getView in an anonymous subclass. I let super.getView inflate or recycle the row and fill the text, then set the typeface on the history_item text view: bold when the position equals the snapshot's current index, normal otherwise. Recycling is the key edge case. A row view that was bold can come back for a normal row, so the style has to be set both ways every time, never just turned on for the current row. I use Typeface.create(item.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family the row layout sets. It also really drops bold on a recycled view, which setTypeface(tf, NORMAL) on an already-bold face would not. This needs imports for Typeface, ViewGroup (for the getView signature) and WebHistoryItem.

I considered a custom adapter class, or a second TextView for the URL. Both would need layout or resource work outside this file. The existing row id is all I need, so I keep the single text view. One thing still has to be checked: the browser_history_item row probably lets history_item wrap over two lines. If it is forced to a single line, the URL line would be cut off there.

Scrolling: after setting the adapter I call historyList.setSelection(currentIndex), guarded by currentIndex >= 0. The guard is for an empty list, where getCurrentIndex() returns -1. With at least one entry the index is valid. I capture currentIndex as a final local from the same snapshot the rows come from, so the bold row and the scroll position always match the listed entries. The click handler keeps reading a fresh index at tap time, as it does now.

An example: three entries, current index 2. The titled pages are "News" at a.example/1 and "Story" at a.example/2, and the third page has no title at a.example/3. Today the dialog shows the three addresses in plain text, scrolled to the top. After the change it shows "News" over a.example/1, "Story" over a.example/2, and a.example/3 alone in bold, with the list positioned at row 2. Tapping row 0 still goes back two steps, since 0 minus 2 is -2, exactly as before.

For a single entry whose title equals its URL, today and after the change the row is just that URL. The only difference is that it is now bold as the current page. The clear-history button, the dismiss of favPopup and the dialog setup are unchanged. Nothing the activity calls changes: the constructor and removeProgress are untouched.

The method's doc comment and the comment above setAdapter both describe rows as plain URLs, so I update them to the title-and-address text and the bold current entry. A test should pin down several things: the row text for a titled entry, an untitled entry and a title equal to its URL; that only the current index renders bold, including after scrolling recycles rows; that the initial selection equals the current index; and that tapping a row still moves by its position minus the current index.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -24,10 +25,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -538,8 +541,9 @@
     }
 
     /**
-     * Lists each history URL in order from the oldest at index 0, so a row's position is its
-     * history index.
+     * Lists each history entry in order from the oldest at index 0, so a row's position is its
+     * history index. A row shows the page title above its URL, or the URL alone when the page has
+     * no usable title; the current entry is shown in bold and the list opens scrolled to it.
      */
     private void showHistoryDialog() {
         final Dialog dialog = new Dialog(activity, R.style.dialogStyle);
@@ -550,8 +554,20 @@
 
         ArrayList<String> history = new ArrayList<String>();
         WebBackForwardList wbf = webView.copyBackForwardList();
+        // Taken from the same snapshot as the rows, so the highlighted row and the initial scroll
+        // position match the listed entries; it is -1 when the history is empty.
+        final int currentIndex = wbf.getCurrentIndex();
         for (int i = 0; i < wbf.getSize(); i++) {
-            history.add(wbf.getItemAtIndex(i).getUrl());
+            WebHistoryItem entry = wbf.getItemAtIndex(i);
+            String entryUrl = entry.getUrl();
+            String entryTitle = entry.getTitle();
+            // The URL stays on a second line so pages sharing a title can still be told apart; a
+            // missing, blank or URL-like title leaves the row showing the URL alone.
+            if (entryTitle != null && entryTitle.trim().length() > 0 && !entryTitle.equals(entryUrl)) {
+                history.add(entryTitle.trim() + "\n" + entryUrl);
+            } else {
+                history.add(entryUrl);
+            }
         }
 
         historyList.setOnItemClickListener(new OnItemClickListener() {
@@ -579,9 +595,23 @@
             }
         });
 
-        // Each URL fills the history_item text view inside a browser_history_item row, in the same
-        // order as the history list.
-        historyList.setAdapter(new ArrayAdapter<String>(activity, R.layout.browser_history_item, R.id.history_item, history));
+        // Each entry's text fills the history_item text view inside a browser_history_item row, in
+        // the same order as the history list, with the current entry in bold.
+        historyList.setAdapter(new ArrayAdapter<String>(activity, R.layout.browser_history_item, R.id.history_item, history) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView item = (TextView) row.findViewById(R.id.history_item);
+                // The style is set both ways because recycled rows may still carry the bold face.
+                int style = position == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+                item.setTypeface(Typeface.create(item.getTypeface(), style));
+                return row;
+            }
+        });
+        if (currentIndex >= 0) {
+            historyList.setSelection(currentIndex);
+        }
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
